A double tap on the zoomable video view does nothing today. The gesture detector is built with an empty listener, so the only way to zoom is to pinch, and the only way back to the full picture is to pinch all the way out. Please make a double tap zoom in around the tapped point and, once zoomed, a double tap return to the minimum zoom. The change should be animated rather than a jump and should respect the existing zoom limits and pan bounds. It should report the new scale to the calling screen just as pinching does. Callers should be able to choose the double-tap zoom level.

Each touch event already reaches a GestureDetector, but that detector is built with a bare GestureDetector.SimpleOnGestureListener, whose callbacks all do nothing. Two quick taps therefore produce two ACTION_DOWN/ACTION_UP pairs that only set mode to 1 and back to 0. Because saveScale is not above minScale, the ACTION_MOVE branch never pans either. The detector is wired in but unused, which is why double-tap zoom is the natural gap to fill here.

The zoom logic itself lives entirely inside ScaleListener.onScale. It multiplies saveScale by the detector's factor and clamps it to [minScale, maxScale], recomputing scaleFactor when it clamps. It then recomputes right and bottom and posts the scale about the pinch focus, pulling the translation back into [-right, 0] and [-bottom, 0] only when shrinking, and finally sends saveScale to NewlyncCallingFragment's handler. A double tap needs the same clamping, the same bound recomputation, the same edge correction and the same report. Copying that block into a second place would invite the two paths to drift, so I am moving it into one outer-class method, zoomTo, that takes a target scale and a focus point. onScale then shrinks to a single call, and the handler message moves into a small reportScale helper.

The method takes a target scale rather than a factor. An animation naturally produces absolute values between a start and an end scale. Passing the target lets the last frame land exactly on it, and the method derives the factor as the clamped target divided by the previous saveScale. If I fed per-frame factors instead, rounding would leave saveScale a hair above minScale after zooming out. The next double tap would then see saveScale > minScale and "zoom out" by an invisible amount instead of zooming in. For the pinch path the target is saveScale times the detector's factor. When unclamped, the derived factor is that same number up to float rounding, so pinching behaves as before. When clamped, it is maxScale / origScale or minScale / origScale, exactly as the old code recomputed it.

onScale also carries an odd branch on getWidth() < 0 && getHeight() < 0. Both arms call postScale about the focus and correct the translation only when scaleFactor < 1.0F; the first simply reads the matrix values unconditionally. The effect is identical, so the shared method keeps one path. It also drops the nested repeat of the scaleFactor < 1.0F test.

For the double tap itself I add an inner DoubleTapListener extending SimpleOnGestureListener that overrides onDoubleTap, and the constructor passes it to the GestureDetector instead of the empty listener. The rule is a toggle. If saveScale > minScale the target is minScale; otherwise it is the configured double-tap scale clamped into [minScale, maxScale]. The focus is the tap position from the event. Clamping at use time rather than in the setter means the order of setMinScale, setMaxScale and the new setDoubleTapScale never matters. That matters because the existing setters already force callers to sequence them carefully. The new setter only rejects values below 1, matching the RuntimeException style of the other two. The default of 3 sits inside the default range of 1 to 6. If the clamped target equals the current scale, for example when minScale and maxScale are equal, no animation starts.

I want the zoom animated so the picture does not snap. I use a ValueAnimator from saveScale to the target with a DecelerateInterpolator and a short fixed duration. Each update calls zoomTo, then setTransform(matrix) and invalidate(), mirroring what onTouch does after every event. ValueAnimator is part of the platform the view already builds on, so no new dependency comes in. Every frame also reports the scale, which matches the pinch path reporting on every onScale call.

A running animation has to give way to the user. If a finger lands mid-animation, the pinch or pan that follows should not fight the animator. So onTouch cancels any running zoom animation on ACTION_DOWN or ACTION_POINTER_DOWN, before either detector sees the event. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that very event. If the cancel ran after the detectors, or inside the switch's ACTION_DOWN case, it would kill the animation the double tap had just started.

Detachment needs care too. Rather than override a window-lifecycle method the superclass may already define and constrain, the update listener checks isAttachedToWindow and cancels itself if the view has gone. That keeps the animator from driving a detached renderer.

A worked example, in a 400 by 300 view with the default limits 1 and 6 and the double-tap scale at 3. A double tap at (100, 50) does nothing today. Under the new code the animation ends with saveScale 3, right = 400 * 3 - 400 = 800 and bottom = 300 * 3 - 300 = 600. Scaling by 3 about (100, 50) from the identity gives a translation of 100 * (1 - 3) = -200 and 50 * (1 - 3) = -100. Both lie within [-800, 0] and [-600, 0], and one-finger drags now pan because saveScale > minScale.

A second double tap, at (200, 150), targets 1. After the last frame, right and bottom are 0, and the shrink correction pulls any leftover translation to 0, so the matrix returns to the identity. Intermediate frames shrink by factors below 1 and are corrected against the bounds of their own scale, so no edge shows during the animation.

Zooming in is not corrected, just as the pinch path never was. That is safe whenever the focus lies inside the view. With translation x in [-right, 0] and a factor s > 1 about a focus f in [0, W], the new x = s * x + f * (1 - s) is at most 0 and at least -W * (s * saveScale - 1), which is the new -right. A tap position always lies inside the view, so each zoom-in frame stays in bounds.

Other pieces are left as they are. zoomTo uses matrixValues, which is allocated only in the ZoomOnTouchListeners constructor, so it must only be reached through touch handling. Both the pinch listener and the double-tap listener are installed only when isScale is true, and the new helpers stay private. With isScale false, gestureDetector stays null and nothing new is attached. Saved state is unchanged: only the limits go into the Bundle, so a recreated view still starts at scale 1 with an identity matrix. The double-tap scale is not persisted, in keeping with that. The existing calls to setMinScale, setMaxScale and the state round trip behave exactly as today. The class header comment is updated to mention double-tap zoom and the shared scaling path, and the ScaleListener comments that described the inline clamping move with the code.

A test should pin down several things. setDoubleTapScale should throw below 1 and accept values above maxScale. A simulated double tap on a laid-out view with zoom enabled should end at the clamped double-tap scale. A second double tap should return to exactly minScale. A down event arriving mid-animation should stop the scale where it is. With isScale false, a double tap should leave the transform alone.

@@ -1,14 +1,16 @@
 /*
- * A video renderer view that lets the user pinch to zoom and drag to pan the picture by building a
- * Matrix and applying it with setTransform. When touch handling is enabled at construction, a
- * listener passes each touch event to a gesture detector and a scale detector. The scale callback
- * multiplies the shared saveScale, clamps it between minScale and maxScale, and recomputes the
- * right and bottom pan limits. Drag handling then uses those limits to keep the translation inside
- * the scaled content. Each new scale is posted to the calling fragment's handler, and the zoom
- * limits are saved and restored through a Bundle.
+ * A video renderer view that lets the user pinch to zoom, double-tap to zoom in or back out, and
+ * drag to pan the picture by building a Matrix and applying it with setTransform. When touch
+ * handling is enabled at construction, a listener passes each touch event to a gesture detector
+ * and a scale detector. Both the pinch callback and the animated double-tap zoom go through one
+ * method that clamps saveScale between minScale and maxScale and recomputes the right and bottom
+ * pan limits. Drag handling then uses those limits to keep the translation inside the scaled
+ * content. Each new scale is posted to the calling fragment's handler, and the zoom limits are
+ * saved and restored through a Bundle.
  */
 package com.cydelor.zclient.views.images;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydelor.avs.VideoRenderer;
 import com.cydelor.service.call.CallInfo;
@@ -32,6 +35,7 @@
     private static final String SUPER = "superState";
     private static final String MIN_SCALE = "minScale";
     private static final String MAX_SCALE = "maxScale";
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
     private float minScale = 1f;
     private float maxScale = 6.0f;
     /**
@@ -59,6 +63,15 @@
     private CallInfo.Participant participant;
     private Handler mHandler;
     private Boolean isScale = true;
+    /**
+     * The zoom a double tap moves to from the minimum scale. It is clamped between minScale and
+     * maxScale when used, so it may be set before or after the limits.
+     */
+    private float doubleTapScale = 3.0f;
+    /**
+     * The running double-tap zoom, or null. A new finger on the screen cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * When isScale is false, no listener is attached and gestureDetector stays null, leaving a
@@ -82,7 +95,7 @@
         }
 
         if (isScale) {
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+            gestureDetector = new GestureDetector(context, new DoubleTapListener());
             setOnTouchListener(new ZoomOnTouchListeners());
         }
     }
@@ -109,6 +122,17 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Requires doubleTapScale >= 1. Values outside [minScale, maxScale] are accepted and clamped
+     * when a double tap zooms in.
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale < 1.0F) {
+            throw new RuntimeException("doubleTapScale can't be lower than 1");
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     public final CallInfo.Participant getParticipant() {
         return this.participant;
     }
@@ -123,6 +147,112 @@
 
     public final void setGestureDetector(GestureDetector gestureDetector){
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Moves the total zoom to newScale, clamped between minScale and maxScale, scaling the matrix
+     * about the given focus. Only reached from touch handling, which allocates matrixValues.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float origScale = saveScale;
+        // Clamping example: saveScale 5 and a pinch factor of 1.5 ask for 7.5, which is above 6,
+        // so saveScale becomes 6 and the matrix scales by 6 / 5 = 1.2, exactly the clamped amount.
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        } else if (newScale < minScale) {
+            newScale = minScale;
+        }
+        float scaleFactor = newScale / origScale;
+        saveScale = newScale;
+
+        // Computed from the clamped scale, so the drag limits always match the current zoom.
+        right = getWidth() * saveScale - getWidth();
+        bottom = getHeight() * saveScale - getHeight();
+
+        // Scales about the focus. Only when shrinking is the translation pulled back inside
+        // [-right, 0] and [-bottom, 0], since zooming out can leave an edge showing.
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        if (scaleFactor < 1.0F) {
+            matrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            if (y < -bottom)
+                matrix.postTranslate(0, -(y + bottom));
+            else if (y > 0)
+                matrix.postTranslate(0, -y);
+            if (x < -right)
+                matrix.postTranslate(-(x + right), 0);
+            else if (x > 0)
+                matrix.postTranslate(-x, 0);
+        }
+
+        reportScale();
+    }
+
+    /**
+     * Reports the new scale to the calling screen. The message carries saveScale as a boxed Float
+     * and is silently dropped when the fragment has no handler.
+     */
+    private void reportScale() {
+        mHandler = NewlyncCallingFragment.getMyHandler();
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.what = NewlyncCallingFragment.UPDATE_SCALE_SIZE();
+            message.obj = saveScale;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Animates the total zoom from its current value to targetScale about a fixed focus. Each
+     * frame goes through zoomTo, so limits, pan bounds and reporting match a pinch.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (targetScale == saveScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setTransform(matrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms back to minScale when zoomed in, and otherwise zooms in to doubleTapScale (clamped
+         * to the limits) around the tapped point.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            float target;
+            if (saveScale > minScale) {
+                target = minScale;
+            } else {
+                target = Math.min(Math.max(doubleTapScale, minScale), maxScale);
+            }
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
     }
 
 
@@ -139,8 +269,15 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
+            // A new finger stops a running double-tap zoom. This happens before the detectors run,
+            // so the down event that completes a double tap does not cancel the zoom it starts.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelZoomAnimation();
+            }
+
             // Both detectors see every event before the switch below, so onScaleBegin can already
-            // have set mode to 2 for this event.
+            // have set mode to 2 for this event, and onDoubleTap can have started a zoom.
             gestureDetector.onTouchEvent(event);
             mScaleDetector.onTouchEvent(event);
 
@@ -218,74 +355,10 @@
 
             @Override
             public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
-                float origScale = saveScale;
-                // Clamping example: saveScale 5 with factor 1.5 gives 7.5, which is above 6, so
-                // saveScale becomes 6 and scaleFactor becomes 6 / 5 = 1.2. The matrix then scales
-                // by exactly the clamped amount.
-                saveScale *= scaleFactor;
-                if (saveScale > maxScale) {
-                    saveScale = maxScale;
-                    scaleFactor = maxScale / origScale;
-                } else if (saveScale < minScale) {
-                    saveScale = minScale;
-                    scaleFactor = minScale / origScale;
-                }
-
-                // Computed from the clamped scale, so the drag limits always match the current
-                // zoom.
-                right = getWidth() * saveScale - getWidth();
-                bottom = getHeight() * saveScale - getHeight();
-                if (getWidth() < 0 && getHeight() < 0) {
-                    matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1.0F) {
-                        if (x < -right) {
-                            matrix.postTranslate(-(x + right), 0);
-                        } else if (x > 0) {
-                            matrix.postTranslate(-x, 0);
-                        }
-                        if (y < -bottom) {
-                            matrix.postTranslate(0, -(y + bottom));
-                        } else if (y > 0) {
-                            matrix.postTranslate(0, -y);
-                        }
-                    }
-                } else {
-                    // Scales about the pinch focus. Only when shrinking is the translation pulled
-                    // back inside [-right, 0] and [-bottom, 0], since zooming out can leave an
-                    // edge showing.
-                    matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    if (scaleFactor < 1.0F) {
-                        matrix.getValues(matrixValues);
-                        float x = matrixValues[Matrix.MTRANS_X];
-                        float y = matrixValues[Matrix.MTRANS_Y];
-                        if (scaleFactor < 1.0F) {
-                            if (y < -bottom)
-                                matrix.postTranslate(0, -(y + bottom));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                            if (x < -right)
-                                matrix.postTranslate(-(x + right), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-
-                // report the new scale to the calling screen
-                mHandler = NewlyncCallingFragment.getMyHandler();
-                // The message carries saveScale as a boxed Float. It is silently dropped when the
-                // fragment has no handler.
-                if (mHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = NewlyncCallingFragment.UPDATE_SCALE_SIZE();
-                    message.obj = saveScale;
-                    mHandler.sendMessage(message);
-                }
-
+                // The pinch asks for the running product of factors; zoomTo clamps it, scales
+                // about the pinch focus and reports the result.
+                zoomTo(saveScale * scaleGestureDetector.getScaleFactor(),
+                        scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 return true;
             }
         }
